The user diary list can show duplicated or misplaced entries after a pull-to-refresh. If the user reaches the end of the list while a refresh is still loading, a load-more request for page 2 goes out. The reply to the refresh is then treated as a later page and appended to the old items instead of replacing them. A refresh that fails also leaves load-more active on the old list, so the next scroll appends page 2 after items that already include it. Each reply should be applied as the page it actually requested, and the list should stay consistent.

Pagination state lives in two fields. `page` holds the page of the most recent request and `refreshes` counts pull-to-refresh gestures. `getData` copies `refreshes` into `refresh` and drops any reply whose copy no longer matches. It does not copy `page`. Both callbacks read the live field to decide what a reply means: page 1 calls `setNewData`, any other page calls `addData` plus `loadMoreComplete`, and `onError` steps the page back when `page > 1`. So a reply is judged by whatever `page` holds when it arrives, not by the page it was sent for.

Within a single refresh, `page` can move while the first page is still in flight. `onRefresh` sets `page = 1`, bumps `refreshes` and sends the request, but the adapter still shows the old items with load-more enabled. If the user is near the bottom, `LoadMore` raises `page` to 2 and sends a second request under the same refresh count. Both replies pass the stale check.

Take a list showing three pages of 10 items with `page` at 3. The user pulls. `page` becomes 1, then load-more fires and `page` becomes 2. The page 1 reply arrives, reads `page == 2`, and appends the ten fresh items to the thirty old ones. The page 2 reply then appends ten more, so the list shows fifty items with duplicates. A failed refresh causes a similar problem. `onError` leaves `page` at 1 and does nothing to load-more. The next scroll requests page 2 and appends it after thirty items that already contain page 2.

The cause is that load-more stays available while the list no longer matches `page`. I have two options: queue the load-more until page 1 returns, or refuse it. Queueing adds state and still appends to a list that is about to be replaced. Refusing is simpler. `onRefresh` will call `mUserDiaryItemAdapter.setEnableLoadMore(false)` next to `refreshes++`. The page 1 reply already decides the load-more state from the list size, and the failure branch already turns it off. This also clears a footer stuck in its loading state when a pending load-more reply is dropped as stale, since that reply can never call `loadMoreComplete` or `loadMoreFail`. The adapter probably resets its own load-more flags in `setNewData` anyway, and the size check right after that call sets the final state.

I will also tie each reply to its own page. `getData` will keep `final int requestPage = page`, send that value, and test `requestPage` in both callbacks in place of the field. In `onError`, `page--` becomes `page = requestPage - 1`. With load-more off during a refresh the two values should agree. Reading the captured page is still the honest form, because it cannot misread a reply if the field changes for any other reason. The worked example in the comment still holds: page 3 fails, `page` becomes 2, and the next `LoadMore` asks for 3.

When page 1 fails, load-more now stays off and `page` stays at 1. The adapter keeps showing the old items because nothing replaces them, and no further pages can be attached to them. Another pull starts over cleanly. The comment there currently says only that `page` stays at 1, so it has to say load-more stays off as well.

The initial load goes through `onRefresh` from `onCreateView` after the adapter is attached, so disabling load-more there is safe. It only hides a footer that shows nothing yet. `LoadMore` itself, the like handling and the stale-reply check stay as they are. A later page that fails keeps its present behaviour, so the existing test on the next page after a failure should still see the same request.

Tests should cover both sequences. First, start a refresh, try to trigger load-more before page 1 answers, and check that no page 2 request goes out and the list ends with exactly the page 1 items. Second, fail page 1 while an old list is shown and check that scrolling to the end sends no page 2 request until a successful refresh.

@@ -191,6 +191,10 @@
         // This is raised before the request goes out, so replies to any earlier request are
         // ignored.
         refreshes++;
+        // Load-more stays off until the first page of this refresh has answered. A later page
+        // asked for meanwhile would be counted against the list from before the refresh, and a
+        // load-more whose reply is now ignored would leave the footer loading.
+        mUserDiaryItemAdapter.setEnableLoadMore(false);
         DiaryLists = new ArrayList<>();
         getData();
     }
@@ -198,16 +202,20 @@
 
     private void getData() {
         final int refresh = refreshes;
-        NetworkController.user_diary_list(getActivity(), page, user_id, new StringCallback() {
+        // The page this request asks for. Its reply is judged by this, not by the field, which
+        // may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        NetworkController.user_diary_list(getActivity(), requestPage, user_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed later page steps page back, so the next load-more asks for the same
                 // page again. For example, page 3 fails, page returns to 2, and the next LoadMore
-                // requests 3. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // requests 3. A failed first page leaves page at 1 and load-more off, so no later
+                // page is appended to the list from before the refresh; a new pull starts over.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mUserDiaryItemAdapter.loadMoreFail();
                 }
                 if (UserDiaryFragment.this.isAdded()) {
@@ -229,7 +237,7 @@
                     // Page 1 replaces the adapter contents and later pages append.
                     // loadMoreComplete is called even for an empty page, to end the footer's
                     // loading state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mUserDiaryItemAdapter.setNewData(list);
                     } else {
                         if (list.size() > 0) {
@@ -249,7 +257,7 @@
                 } else {
                     // When the result fails, a first page clears the list so the empty view shows.
                     // In every case no further pages are requested.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mUserDiaryItemAdapter.setNewData(null);
                     }
                     //暂无数据
